The PIN and signature steps can only be waited on without a time limit. If the PIN dialog or the signature screen is closed in a way that never calls setPinIndex, signNameOk or cancel, the service thread that started the step stays blocked forever, and the card reader session goes with it. Services should be able to give up on a PIN or signature after a set time. They also need to tell a timeout apart from a real answer or a cancel. The supplying side should be able to learn that the waiter has given up. Existing untimed waits must keep working as they do now.

The class is a small rendezvous. A service thread creates a Supplyment for either the PIN step or the signature step and then calls waitPinInput or waitSignName. Another thread, in practice a dialog or an activity, calls setPinIndex, signNameOk or cancel. Each of those takes the object's monitor, sets a flag and calls notify. The waiting methods loop on wait() while neither their own flag nor isCancel is set, then clear their own flag to consume the signal. An interrupt is printed and swallowed.

The gap is that wait() has no limit. BaseService creates the object with the raw codes 97 and 98 and calls waitPinInput() or waitSignName(). After that it checks isCancel and getPinIndex. If the UI side never calls any of the three supplying methods, that service thread never returns. This can happen if the dialog is dismissed by the system, the activity is destroyed, or a code path forgets to call cancel. Nothing in the class lets a caller bound the wait, and nothing tells the other side that nobody is waiting any more.

I want a timed form of both waits. waitPinInput(long timeoutMillis) and waitSignName(long timeoutMillis) return a boolean: true when the step's own signal or a cancel ended the wait, and false when the timeout passed or the thread was interrupted. The existing no-argument methods stay void and keep their signatures. BaseService uses them as plain statements, so those calls still compile and behave the same. I make the untimed methods delegate to the timed ones with a value that means "no limit", so there is one loop per step rather than two.

For that "no limit" value I add a public constant NO_TIMEOUT equal to 0L, and I treat any timeout of zero or less as unbounded. That matches the convention of Object.wait(long), where zero means wait forever. It also means a caller passing a computed value that happens to be zero does not get an instant failure. Under that rule, waitPinInput() is exactly waitPinInput(NO_TIMEOUT): the loop calls wait() with no argument, clears pinSet when it leaves normally, and on an interrupt prints the trace and leaves pinSet alone, as today.

The timed loop cannot just call wait(timeoutMillis) once. The object's monitor is notified by three different methods. cancel or signNameOk can wake a PIN waiter whose flag is still false, and spurious wakeups are allowed. So the loop must keep re-checking its condition and wait only for the time that is left. I record System.nanoTime() when the wait starts. On each pass I compute the remaining milliseconds as timeoutMillis minus the elapsed nanoseconds divided by 1000000. If that is zero or less I give up, and otherwise I call wait(remaining). Working from elapsed time, not an absolute deadline, avoids overflow for very large timeouts. It also keeps changes to the wall clock from stretching or cutting the wait, which System.currentTimeMillis would not do. Since remaining is always between 1 and timeoutMillis when passed to wait, the argument is never negative.

A boolean return alone does not help the supplying side, which also has to know the waiter has given up. I add a transient timedOut flag with a synchronized isTimedOut getter. Every wait clears it when it starts, and the timed branch sets it just before returning false. It is transient for the same reason as pinSet and signed: it describes the state of a live rendezvous, not data worth carrying into a deserialized copy. I extend the existing field comment to say that all three flags start false after deserialization. The getter reads under the monitor because the flag is written under it by another thread. Without that there is no visibility guarantee.

An interrupt in the timed wait returns false but leaves timedOut false. That lets a caller tell the two failures apart if it cares. It also keeps the existing rule that interrupts are printed and not passed on, which is how the rest of this class handles them. I do not re-set the thread's interrupt status, because the untimed methods never did. Changing that only for the new ones would be inconsistent.

A timeout does not touch pinSet or signed. If setPinIndex arrives after the waiter gave up, the flag stays set and the next wait on the same object returns at once with that PIN. That is the same thing that happens today when setPinIndex runs before anyone waits. I write it into the method comment so nobody expects a late answer to be dropped. A caller that wants to drop it can check isTimedOut on the supplying side. Cancel still wins over everything. Because nothing clears isCancel, a timed wait started after cancel returns true immediately, and the comment on cancel about later waits returning at once stays true.

Take a PIN step with a timeout of 30000 where the dialog is torn down and calls nothing. Under the present lines the service calls waitPinInput() and blocks for good. Under the new lines waitPinInput(30000) loops until roughly thirty seconds have elapsed. Then remaining drops to zero or below, timedOut becomes true and the method returns false, with pinSet still false and getPinIndex null. If instead the user enters a PIN and setPinIndex("3") runs after two seconds, the notify wakes the waiter and pinSet is true, so the loop ends. pinSet is cleared, the method returns true and getPinIndex gives "3", with isTimedOut false.

For the signature step the same pattern applies with signed in place of pinSet. waitSignName() delegates to waitSignName(NO_TIMEOUT). The comment on the untimed form, that it follows waitPinInput but is woken by signNameOk or cancel, stays accurate. The new method's comment points to the timed PIN wait for the shared rules rather than repeating them. I keep the two loops as separate copies instead of a shared helper, because the existing file already writes the two waits side by side with only the flag differing. A helper would need some way to pick the flag, which is more machinery than the two short loops.

The class header comment describes the waiting side as calling waitPinInput or waitSignName. I add a sentence saying both also come in a form that takes a timeout in milliseconds and gives up once it has passed, so the overview matches the class. No other behaviour changes. setPinIndex, signNameOk and cancel are untouched, and the serialized fields keep the same names and types. The new field is transient.

A test should start a timed waitPinInput with a short timeout and no supplier. It should check that the call returns false after roughly that time and that isTimedOut is true. A second case has another thread call setPinIndex before the deadline and expects true, the given PIN and isTimedOut false. A third calls cancel before waiting and expects an immediate true with isCancel set. A fourth passes NO_TIMEOUT or a negative value and has another thread call setPinIndex after a delay, expecting the call to block until then rather than fail at once. A fifth checks that a wait after a timed-out one starts with isTimedOut cleared. The same cases should run for waitSignName.

@@ -2,7 +2,8 @@
  * Lets one thread block until another thread supplies a PIN index, a signature confirmation or a
  * cancel, using this object's own monitor. The type code, INPUT_PIN or SIGN_NAME, tells which step
  * the object stands for. The waiting side calls waitPinInput or waitSignName, and the other side
- * calls setPinIndex, signNameOk or cancel, each of which sets a flag and wakes one waiter.
+ * calls setPinIndex, signNameOk or cancel, each of which sets a flag and wakes one waiter. Both
+ * waits also come in a form that takes a timeout in milliseconds and gives up once it has passed.
  */
 package com.calmeto.mpos.support.model;
 
@@ -19,6 +20,11 @@
 
 	public static final String		SUPPLYMENT			= "supplyment";
 
+	/**
+	 * Timeout value for the timed waits that means waiting without limit.
+	 */
+	public static final long		NO_TIMEOUT			= 0L;
+
 	private int						type;
 
 	private OrderModel				orderModel;
@@ -30,11 +36,14 @@
 	private String					pinIndex;
 
 	/**
-	 * pinSet and signed are transient, so a deserialized copy starts with both set to false.
+	 * pinSet, signed and timedOut are transient, so a deserialized copy starts with all three set
+	 * to false.
 	 */
 	private transient boolean		pinSet;
 
 	private transient boolean		signed;
+
+	private transient boolean		timedOut;
 
 	public Supplyment(int type) {
 		super();
@@ -70,6 +79,16 @@
 	}
 
 	/**
+	 * Tells whether the latest wait gave up because its timeout passed before the step's own
+	 * signal or cancel arrived. Each wait clears it when it starts.
+	 */
+	public boolean isTimedOut() {
+		synchronized (this) {
+			return timedOut;
+		}
+	}
+
+	/**
 	 * Only this method sets isCancel, and nothing clears it, so after a cancel every later wait
 	 * returns at once.
 	 */
@@ -98,16 +117,40 @@
 	 * is printed and not passed on. Callers check isCancel and getPinIndex.
 	 */
 	public void waitPinInput() {
-		synchronized (this) {
+		waitPinInput(NO_TIMEOUT);
+	}
+
+	/**
+	 * Like waitPinInput, but gives up once timeoutMillis have passed without setPinIndex or
+	 * cancel. A timeout of NO_TIMEOUT or less waits without limit. Returns true when setPinIndex
+	 * or cancel ended the wait, and false after a timeout, which also sets isTimedOut, or after
+	 * an interrupt, which is printed and not passed on. A timeout leaves a later setPinIndex in
+	 * place for the next wait.
+	 */
+	public boolean waitPinInput(long timeoutMillis) {
+		synchronized (this) {
+			timedOut = false;
 			try {
+				long start = System.nanoTime();
 				while (!pinSet && !isCancel) {
-					wait();
+					if (timeoutMillis <= NO_TIMEOUT) {
+						wait();
+					} else {
+						long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0) {
+							timedOut = true;
+							return false;
+						}
+						wait(remaining);
+					}
 				}
 				// Clearing the flag consumes the signal, so the next call waits again until
 				// setPinIndex is called once more.
 				pinSet = false;
+				return true;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
@@ -117,14 +160,35 @@
 	 * is printed, and the method then returns.
 	 */
 	public void waitSignName() {
-		synchronized (this) {
+		waitSignName(NO_TIMEOUT);
+	}
+
+	/**
+	 * Timed form of waitSignName, woken by signNameOk or cancel, with the same timeout rules and
+	 * return value as the timed waitPinInput.
+	 */
+	public boolean waitSignName(long timeoutMillis) {
+		synchronized (this) {
+			timedOut = false;
 			try {
+				long start = System.nanoTime();
 				while (!signed && !isCancel) {
-					wait();
+					if (timeoutMillis <= NO_TIMEOUT) {
+						wait();
+					} else {
+						long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0) {
+							timedOut = true;
+							return false;
+						}
+						wait(remaining);
+					}
 				}
 				signed = false;
+				return true;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
